The load-more and scroll handling in the topic list spells out the same statement twice for list mode and search mode, so the one value that differs is hard to spot and the copies can drift apart. State each once, with paging behaviour unchanged.

When the bottom is reached, the load-more code increments pageNo and then branches on showHeader, but both branches make the same needsRealtimeStat(keyword, ...) call. Only the type differs: "2" for a list request, "1" for a search request. The onScroll callback has the same shape. Both branches assign firstVisibleItem + visibleItemCount to lastVisibleIndex, and list mode subtracts one for the header row. Anyone changing the shared part has to do it twice, and a missed copy would break paging in one mode only.

I want each statement written once, with showHeader choosing just the differing value. A conditional expression is enough, because each choice is between two constants. A helper method for the type, or a separate mode field, would add a name to follow for a single use. I also considered asking the ListView for its header count instead of testing showHeader, but that can give another answer whenever the flag and the attached header are briefly out of step, for instance before a header has been added. That would alter when paging triggers, so I keep the flag.

Take showHeader true, firstVisibleItem 13 and visibleItemCount 8. The present code gives 13 + 8 - 1 = 20, and the new expression subtracts 1 and also gives 20. With showHeader false, 12 and 8 give 20 today, and subtracting 0 still gives 20. If 20 equals itemsRealCount and noMoreData is false, the request goes out with "2" in the first case and "1" in the second, as now. The conditional in the subtraction needs its parentheses, since without them the whole arithmetic would become the condition and the line would not compile.

The signature of needsRealtimeStat stays as it is, which matters because SearchTextWatcher2 calls it with "1" directly. The comment about the header row still holds and stays beside the calculation. A test should pin down the index and the request type in both modes, plus the empty list-mode case, where 0 and 0 must still give -1.

@@ -253,11 +253,8 @@
 			// so the next page is requested with the same type.
 			if (lastVisibleIndex == itemsRealCount && !noMoreData) {// 到达底部
 				pageNo++;
-				if(showHeader){
-					needsRealtimeStat(keyword, "2");// 发送列表请求
-				}else{
-					needsRealtimeStat(keyword, "1");// 发送搜索请求
-				}
+				// 列表模式发送列表请求(2)，搜索模式发送搜索请求(1)
+				needsRealtimeStat(keyword, showHeader ? "2" : "1");
 			}
 		}
 	}
@@ -265,13 +262,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(showHeader){
-			// In list mode the header row is included in the scroll counts, so one is subtracted
-			// to compare against the adapter count.
-			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		}else{
-			lastVisibleIndex = firstVisibleItem + visibleItemCount;
-		}
+		// In list mode the header row is included in the scroll counts, so one is subtracted
+		// to compare against the adapter count.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - (showHeader ? 1 : 0);
 	}
 
 	/**
